Every row in the action bottom sheet closes the sheet as soon as it is tapped. Callers cannot offer an action that should stay available, such as a repeatable or toggle-like action. They need a way to keep the sheet open for chosen actions, while existing actions behave as today.

Today addAction appends a label, an icon and a listener to three parallel lists. onCreateView builds one row per usable index. The click handler on each row always calls the stored listener and then dismiss(). The closing behaviour is hard-wired, so a caller that wants the user to trigger an action several times, or to pick a second action afterwards, has to rebuild and re-show the sheet.

The natural fit is a per-action choice stored the same way as the rest of an action: a fourth parallel list of Boolean, filled in the same call that fills the other three. I add an addAction overload that takes a dismissOnClick flag. The existing three-argument addAction delegates to it with true, so the two existing callers, which use the three-argument form, keep exactly today's behaviour. I considered a single sheet-wide flag instead. It would not let one sheet mix a "keep open" action with ordinary ones, and the per-index list matches how the class already models actions.

Because every append goes through the four-argument addAction, the four lists stay the same length. The click handler can therefore read dismissOnClick.get(position) directly, using the same final position it already captures. Rows with a null listener get no click handler at all, so the flag has no effect on them. The class comment and the addAction comment both speak of three lists, and the class comment says clicks always dismiss, so both need updating. A test should pin down two things: a row added with the old signature still dismisses after its listener runs, and a row added with false runs its listener without dismissing.

For example, addAction("Share", icon, l) followed by a tap still runs l and then dismisses. addAction("Refresh", icon, l, false) followed by two taps runs l twice, and the sheet stays visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet listing actions that callers register before it is shown. addAction stores
- * each action's label, icon and click listener at the same index in three parallel lists.
- * onCreateView walks those lists and inflates one ActionBottomSheetItem per usable entry into the
- * actions container. Clicking a row runs its listener and then dismisses the sheet.
+ * each action's label, icon, click listener and dismiss-on-click choice at the same index in four
+ * parallel lists. onCreateView walks those lists and inflates one ActionBottomSheetItem per usable
+ * entry into the actions container. Clicking a row runs its listener and then, unless the action
+ * was added with dismissOnClick set to false, dismisses the sheet.
  */
 package com.gallario.android.clients.core.ui.BottomSheet;
 
@@ -26,15 +27,25 @@
     private List<String> labels = new ArrayList<>();
     private List<Drawable> icons = new ArrayList<>();
     private List<View.OnClickListener> listeners = new ArrayList<>();
+    private List<Boolean> dismissOnClick = new ArrayList<>();
 
     /**
-     * Appends to all three lists together, so index i always refers to one action. Actions added
+     * Adds an action that dismisses the sheet after its listener runs.
+     */
+    public void addAction(String label, Drawable icon, View.OnClickListener listener) {
+        addAction(label, icon, listener, true);
+    }
+
+    /**
+     * Appends to all four lists together, so index i always refers to one action. When
+     * dismissOnClick is false the sheet stays open after the listener runs. Actions added
      * after the view is created appear only when onCreateView runs again.
      */
-    public void addAction(String label, Drawable icon, View.OnClickListener listener) {
+    public void addAction(String label, Drawable icon, View.OnClickListener listener, boolean dismissOnClick) {
         labels.add(label);
         icons.add(icon);
         listeners.add(listener);
+        this.dismissOnClick.add(dismissOnClick);
     }
 
 
@@ -74,7 +85,9 @@
                     @Override
                     public void onClick(View v) {
                         listeners.get(position).onClick(v);
-                        dismiss();
+                        if (dismissOnClick.get(position)) {
+                            dismiss();
+                        }
                     }
                 });
             }
